The four price setters on the dealer price bean take any double, including NaN and the infinities. A price typed as text can become one of these without any parse error: "NaN" parses, and so does an overlong exponent such as "1e999". The bean then carries a figure that is not an amount at all, and the trouble only shows later, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which price was wrong. Every finite price, zero and negatives included, must be accepted as today.

Each of the four price setters is a bare assignment: setOfficialPrice, setPrice, setAreaPrice and setCountryPrice copy the argument into the field, and the matching getter hands it back. A double has three values that are not amounts, namely NaN, positive infinity and negative infinity, and nothing in those setters tells them apart from a real price.

This is not just a theoretical input. DealerLogic fills the bean with setPrice(Double.parseDouble(price)), where price is a string. parseDouble throws NumberFormatException for text such as "abc", so one could think bad text is already dealt with, but it accepts the literal words "NaN" and "Infinity", and it rounds a number too large for a double to infinity instead of failing. The parse succeeds and the setter is the next thing to see the value.

Take "1e999" as the string. parseDouble returns Infinity, setPrice stores it under the present lines, and getPrice returns Infinity. With "NaN" the stored value is worse to work with, because every ordered comparison against it is false and it is not even equal to itself. Whatever saves or displays the row would probably fail on it or show nonsense, at a point where the original input is gone. Under the new lines both calls throw IllegalArgumentException, with the messages "price must be a finite number: Infinity" and "price must be a finite number: NaN". A string of "12.5" gives 12.5 before and after.

I could put the check in DealerLogic beside the parse, but that would protect one path and one price only. The meaning of the four fields belongs to the bean, and the same hole is open in all four setters, so the bean is where the rule should live. One private helper, checkPrice, does the test and returns the value, which lets each setter stay a single assignment and keeps the four messages in one shape. It takes the column name from Cols, so the message uses the same word as the rest of the bean does for that price.

Silently turning a bad value into 0.0 is the other option, and I reject it. Zero is a legitimate double that a reader would take for a real figure, so the mistake would be hidden instead of caught. IllegalArgumentException suits a bad argument, and NumberFormatException is a subclass of it, so a caller that catches the broader type around the parse and the setter handles both kinds of bad text together. A caller that catches only NumberFormatException would let the new exception through; that still has to be checked in the calling code.

I deliberately stop at non-finite values. A negative price looks odd too, but it is a real number, and rows already saved may hold one, perhaps as a marker. If beans are filled from storage through these same setters, which is probably so, refusing negatives could make existing rows unreadable. NaN and infinity carry no such risk that I can think of for ordinary price columns, though the column types are worth a quick look. Zero, negative zero and Double.MAX_VALUE all pass through unchanged.

The order of evaluation matters a little. checkPrice runs before the assignment takes place, so when it throws, the field keeps whatever it held earlier and the bean is not left half changed. I use Double.isNaN together with Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and I do not want this small check to raise the language level the project builds with. The exception is unchecked, so the setter signatures do not change and existing calls compile as they are.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message begins with the right column name, since a copied wrong constant is the likeliest slip here. It should also set a good price first, attempt a bad one, and confirm the getter still returns the good one. Finally it should pin that 0.0, a negative figure and Double.MAX_VALUE are stored exactly as given.

@@ -125,32 +125,63 @@
 		return officialPrice;
 	}
 
+	/**
+	 * @param officialPrice any finite number
+	 * @throws IllegalArgumentException if officialPrice is NaN or infinite; the stored value is
+	 *             then left as it was
+	 */
 	public void setOfficialPrice(double officialPrice) {
-		this.officialPrice = officialPrice;
+		this.officialPrice = checkPrice(Cols.OFFICIAL_PRICE, officialPrice);
 	}
 
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * @param price any finite number
+	 * @throws IllegalArgumentException if price is NaN or infinite, which Double.parseDouble can
+	 *             return for text such as "NaN" or "1e999"; the stored value is then left as it was
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(Cols.PRICE, price);
 	}
 
 	public double getAreaPrice() {
 		return areaPrice;
 	}
 
+	/**
+	 * @param areaPrice any finite number
+	 * @throws IllegalArgumentException if areaPrice is NaN or infinite; the stored value is then
+	 *             left as it was
+	 */
 	public void setAreaPrice(double areaPrice) {
-		this.areaPrice = areaPrice;
+		this.areaPrice = checkPrice(Cols.AREA_PRICE, areaPrice);
 	}
 
 	public double getCountryPrice() {
 		return countryPrice;
 	}
 
+	/**
+	 * @param countryPrice any finite number
+	 * @throws IllegalArgumentException if countryPrice is NaN or infinite; the stored value is
+	 *             then left as it was
+	 */
 	public void setCountryPrice(double countryPrice) {
-		this.countryPrice = countryPrice;
+		this.countryPrice = checkPrice(Cols.COUNTRY_PRICE, countryPrice);
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number and throws otherwise. Zero and negative
+	 * figures pass; colName only names the price in the message.
+	 */
+	private static double checkPrice(String colName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(colName + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	public int getCreateUser() {
